Launch code and the platform can attach attributes to an `IProcess`, such as the process type or a command line, and read them back later through `getAttribute`. The launch process here accepts those calls but discards every value, so a value set on it always reads back as null. Anything that tags the process or looks it up by attribute silently gets nothing. The process should remember attributes set on it and return them. Setting an attribute to null should clear it. Label, streams, termination and adapter behaviour should stay exactly as they are.

At the moment `setAttribute(String key, String value)` has an empty body, and `getAttribute(String key)` returns null with the comment "Attributes are never stored, so every key reads as null." The class comment agrees, saying the process "only tracks its label and terminated state." Any attribute written through the `IProcess` interface is therefore lost. The interface exists so that launch delegates and debug UI contributions can hang metadata on a process. The platform constants `IProcess.ATTR_PROCESS_TYPE` and `IProcess.ATTR_CMDLINE` are the usual examples, and console and launch view code probably read them. A process that forgets them behaves like a broken implementation, not a minimal one.

A concrete case shows the gap. If someone calls `setAttribute(IProcess.ATTR_PROCESS_TYPE, "remote")` and then `getAttribute(IProcess.ATTR_PROCESS_TYPE)`, the result today is null. After the change it is "remote". A key that was never set still reads as null, so code that only ever asked for unset keys sees no difference.

I will keep a map of attribute name to value inside the object: a `HashMap<String, String>` held in a final field. That needs imports for `java.util.HashMap` and `java.util.Map`, which belong to the standard library and go next to the existing `java.io.IOException` import. There is only one table per process, so a plain map is enough and no extra type is needed.

Callers need a way to take a value back out. The interface offers only set and get, so I will treat a null value as "clear": `setAttribute(key, null)` removes the key instead of storing a null. Both readings give null on a later `getAttribute`, so that part behaves the same either way. Removing the key simply keeps the map from filling up with dead entries. A null key is left to the map's own rules: `HashMap` accepts one, and rejecting it here would be a new exception that nothing asks for.

Attributes may be set from the launch thread while the debug view reads them from the UI thread. The `terminated` flag is an unguarded plain field and is simply flipped, but a `HashMap` is not safe to read during a concurrent put. I will synchronize both methods on the map itself and not on `this`. Subclasses such as `BasicDebugProcess` and `RemoteDebugProcess` may lock on the process object for their own reasons, so locking the private map avoids any contention with them. I considered `Collections.synchronizedMap`, but an explicit block makes the remove-or-put choice in `setAttribute` atomic and is just as short.

I am deliberately not firing a `DebugEvent.CHANGE` when an attribute changes. `terminate()` is documented as firing no events, and this class raises none anywhere. Adding event traffic would be a separate change with its own effects on listeners. `terminate()` also leaves the attributes untouched, because a terminated process keeps its identity and metadata. The method names and signatures do not change, so the subclasses and the target constructors that take a `DebugProcess` compile as before. `getAdapter`, `getStreamsProxy`, `getExitValue` and the label handling are not touched.

Two comments become false and need fixing. The class Javadoc must say that the process also keeps attributes set on it. The inline comment in `getAttribute` must say that only keys never set, or since cleared, read as null. The new field gets a short comment stating what it holds and which lock guards it.

A test should pin down a few cases. Setting a key and reading it returns the same string. Setting the same key twice returns the latest value. Setting a key to null makes it read as null again. A key never set reads as null. Attributes survive `terminate()`. Two separate `DebugProcess` instances do not share attribute values.

@@ -3,6 +3,8 @@
 import com.belraria.pdt.debug.core.DebugUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.PlatformObject;
@@ -16,8 +18,9 @@
 import org.eclipse.debug.core.model.IStreamsProxy2;
 
 /**
- * The <code>IProcess</code> associated with a launch. It has no streams
- * and only tracks its label and terminated state.
+ * The <code>IProcess</code> associated with a launch. It has no streams;
+ * it tracks its label, its terminated state and any attributes set on it
+ * through {@link #setAttribute(String, String)}.
  */
 public class DebugProcess extends PlatformObject implements IProcess {
 
@@ -29,6 +32,12 @@
 	private ILaunch launch;
 
   private String label;
+
+	/**
+	 * Attributes set on this process, keyed by attribute name. Access is
+	 * guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, String> attributes = new HashMap<String, String>();
 	
 
 	private IStreamsProxy2 proxy = new IStreamsProxy2() {
@@ -103,14 +112,24 @@
 	 * @see IProcess#setAttribute(String, String)
 	 */
 	public void setAttribute(String key, String value) {
+		// A null value clears the attribute so that it reads as null again.
+		synchronized (attributes) {
+			if (value == null) {
+				attributes.remove(key);
+			} else {
+				attributes.put(key, value);
+			}
+		}
 	}
 
 	/***************************************************************************
 	 * @see IProcess#getAttribute(String)
 	 */
 	public String getAttribute(String key) {
-		// Attributes are never stored, so every key reads as null.
-		return null;
+		// Keys that were never set, or have been cleared, read as null.
+		synchronized (attributes) {
+			return attributes.get(key);
+		}
 	}
 
 	/**
